When a member cannot be added to a package, the alert often gives the wrong reason. A person of 100, or one whose age is missing or unreadable, is told that services are for people aged 5+, which is no help. The rules also exist in two copies, one per way of adding, so they can drift apart. Apply one set of rules to both, and state the real reason: too young, too old, or no usable age. Accepted ages, the five-member limit and existing texts stay. Removing a member from a package while offline should show the usual no-internet message instead of sending.

Two callbacks here can put a member on a package: addPackagesToMember, which takes an id, a list of package ids and an integer age, and onMemberAdded, which takes a MemberRecord and a cart item. Both enforce the same two rules, the five-member limit and the age range, but each does it with its own code and its own block for building an alert. That makes four nearly identical alert blocks, differing only in the message.

The duplication matters less than what the user reads. Both paths have exactly one age message, and it says that services are restricted to individuals aged 5+ Years. It appears for every age outside 5 to 99, including ages above 99. Somebody of 100 plainly satisfies "5+", so the alert contradicts itself and gives no hint of the upper bound that actually caused the refusal.

The second misleading case exists only in onMemberAdded. There the age is a string, and the condition turns it into a number with toIntOrNull and falls back to 0. A record with no age, or with text that is not a whole number, therefore looks like a newborn and gets the same 5+ message. The real problem is that the age has to be filled in or corrected, and the present alert never says so.

With concrete values: a member whose customerAge is "100", tapped while the cart has room, evaluates 100 > 99 today and gets the 5+ text. Under the new rule the same tap falls into the upper-bound case and the alert says services are for people aged up to 99 Years. A member whose customerAge is null becomes 0 today, satisfies 0 < 5 and also gets the 5+ text. Afterwards null stays null and the alert asks for the age to be updated. Neither case sends a request before or after.

I want the decision in one private function that takes the member id and a nullable age and returns whether to go ahead. It works out a refusal text, or none, and shows the alert itself when there is one. The callers then only need a single condition around their existing sending code, which keeps their network branches as they are. In addPackagesToMember, addEnabled is still switched off only once the checks and the connectivity test have passed.

A nullable age is the piece that makes the distinction possible. I could keep passing 0 for "unknown" and word the low-age message to cover both, but a child under one year may legitimately be recorded as 0, and the two situations call for different actions. Passing toIntOrNull's result straight through keeps them apart at no cost. The other path receives a plain Int, so the missing-age case cannot arise there. If its caller substitutes 0 for an absent age, which is possible and should be checked, that member still sees the 5+ text on that path.

The order of the checks has to stay: limit first, then age. Today a sixth person who is also four years old sees the limit alert in both callbacks, and I keep that by putting the limit first in the when expression. Order also matters inside that first condition. countSelectedMembers clears and refills selectedMembers, and hasMemberWithId reads the set, so the count must be evaluated before the lookup. Writing the count on the left of the && preserves this, and the comment explaining it moves along with it.

The limit itself does not change. With five distinct members counted, an id that is not among them is refused, while any of the existing five may still take more packages. The limit and the age bounds become named constants beside the other private constants, and the messages are built from them. The numbers that are enforced and the numbers that are announced then cannot disagree again. For today's values the limit message and the 5+ message come out character for character as they are now.

The alert construction goes into its own small helper, since the deciding function would otherwise mix the rules with fragment plumbing. It keeps the essentials of the current blocks: the same drawable, the same "AlertFragment" tag, the activity cast to AppCompatActivity, and the check that the activity is not destroyed before showing anything. The safe call on supportFragmentManager and the extra let nesting contribute nothing, so I do not carry them over.

Removing a member from a package has the same kind of flaw, a tap that fails without a useful explanation. That callback builds the request and sends it with no connectivity check, and its own comment admits as much. Adding in either way shows the no_internet snackbar when offline, so a user who removes someone in the same situation gets whatever the failed call happens to produce. I put the same check at the top of removeMemberFromPackage, with the same snackbar string and an early return.

That does change something a caller could notice: offline, the view model is no longer asked to remove anything, so no failure result comes back to whatever observes it. I think that is right, because the add paths already behave this way. I leave the missing duplicate-tap protection alone. A flag for it would need to be switched back on by the code handling results, which is a separate matter, so the comment there should go on saying that this path has none.

Another route would be to gather every send behind a shared helper that checks the network and builds the token header. It is tempting, since the same branch recurs in these callbacks, but it would rework paths whose behaviour is already correct and would hide the real improvement. The rules and their messages are what is wrong, so I confine the rewrite to those and the one path that lacks the check.

Callers are not affected in how they call. Addon invokes onMemberAdded with a member and a cart item, and that signature stays, as do those of the other callbacks. Everything new is private. The comment on addEnabled speaks of the age alert leaving the flag unchanged. That would now be too narrow, since there are several reasons for a refusal and none of them touches the flag, so I reword it to cover any refused member.

A test should pin the boundaries on both add paths: 4 is refused with the 5+ text, 5 and 99 are sent when online, and 100 is refused with the upper-bound text. For onMemberAdded it should also cover null and "abc", both expecting the missing-age text. With five distinct members in cartResponses, a sixth id should get the limit alert even when its age is 4, while one of the five passes. For removal, an offline context should yield the snackbar and no call to the view model, and an online one should send the same request as today.

@@ -88,7 +88,7 @@
      */
     @JvmField var removeEnabled = true
     /**
-     * Same gate for add requests; the age alert and the offline snackbar leave it unchanged.
+     * Same gate for add requests; a refused member and the offline snackbar leave it unchanged.
      */
     @JvmField var addEnabled = true
     companion object{
@@ -99,6 +99,12 @@
         const val DEFAULT_VALUE = 0
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        /**
+         * Booking rules for both ways of adding a member; the age bounds are inclusive.
+         */
+        private const val MAX_MEMBERS = 5
+        private const val MIN_AGE = 5
+        private const val MAX_AGE = 99
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -225,24 +231,8 @@
         selectedMemberAge:Int
     ) {
         if(addEnabled){
-            // countSelectedMembers runs first and rebuilds selectedMembers, so hasMemberWithId
-            // sees fresh data; with 5 distinct members already in the cart, a sixth id is refused
-            // while any of the existing five may still take packages.
-            if(countSelectedMembers() >= 5 && !hasMemberWithId(selectedMemberId)){
-                requireActivity().let {
-                    val appCompatActivity = activity as AppCompatActivity
-                    if (!it.isDestroyed) {
-                        val fm = AlertFragmentFactory.newInstance(R.drawable.ic_empty, "There can be only 5 unique members in booking")
-                        appCompatActivity.supportFragmentManager?.let { manager ->
-                            fm.show(manager,"AlertFragment")
-                        }
-                    }
-                }
-                return
-            }
-            // Accepts ages 5 through 99 inclusive; for example 4 or 100 shows the age alert and
-            // sends nothing.
-            if(selectedMemberAge in 5..99){
+            // A refused member has already been shown the reason, so nothing is sent.
+            if(canTakePackages(selectedMemberId, selectedMemberAge)){
                 if(requireContext().isNetworkAvailable()){
                     addEnabled = false
                     val response = AddPackagesToMemberResponse(
@@ -253,16 +243,6 @@
                 }else{
                     binding!!.root.showSnackbar(getString(R.string.no_internet))
                 }
-            }else{
-                requireActivity().let {
-                    val appCompatActivity = activity as AppCompatActivity
-                    if (!it.isDestroyed) {
-                        val fm = AlertFragmentFactory.newInstance(R.drawable.ic_empty, "Our Services are restricted to individuals aged 5+ Years. Thank you for your understanding and cooperation.")
-                        appCompatActivity.supportFragmentManager?.let { manager ->
-                            fm.show(manager,"AlertFragment")
-                        }
-                    }
-                }
             }
         }
     }
@@ -271,8 +251,12 @@
         customerFamilyDetailsResponse: MemberRecord,
         packageCartResponse: PackageCartResponse
     ) {
+        if(!requireContext().isNetworkAvailable()){
+            binding!!.root.showSnackbar(getString(R.string.no_internet))
+            return
+        }
         // Null product or member ids fall back to 0 rather than skipping the request; this path
-        // has no network or duplicate-tap check.
+        // has no duplicate-tap check.
         val memberProductRequest = MemberProductRequest(
             packageCartResponse.product?.id?:0,
             customerFamilyDetailsResponse.id?:0
@@ -353,34 +337,9 @@
     }
 
     override fun onMemberAdded(member: MemberRecord, cartResponse: PackageCartResponse) {
-        // Same five-member rule as addPackagesToMember; a member already in the cart passes even
-        // when the count is 5.
-        if(countSelectedMembers() >= 5 && !hasMemberWithId(member.id?:0)){
-            requireActivity().let {
-                val appCompatActivity = activity as AppCompatActivity
-                if (!it.isDestroyed) {
-                    val fm = AlertFragmentFactory.newInstance(R.drawable.ic_empty, "There can be only 5 unique members in booking")
-                    appCompatActivity.supportFragmentManager?.let { manager ->
-                        fm.show(manager,"AlertFragment")
-                    }
-                }
-            }
-            return
-        }
-        // Age arrives as a string; null or non-numeric values become 0 and are rejected, so "abc"
-        // fails while "5" and "99" pass.
-        if(((member.customerAge?.toIntOrNull()?:0))<5 || ((member.customerAge?.toIntOrNull()?:0))>99){
-            requireActivity().let {
-                val appCompatActivity = activity as AppCompatActivity
-                if (!it.isDestroyed) {
-                    val fm = AlertFragmentFactory.newInstance(R.drawable.ic_empty, "Our Services are restricted to individuals aged 5+ Years. Thank you for your understanding and cooperation.")
-                    appCompatActivity.supportFragmentManager?.let { manager ->
-                        fm.show(manager,"AlertFragment")
-                    }
-                }
-            }
-            return
-        }else{
+        // Age arrives as a string; a missing or non-numeric value is passed on as null, so it is
+        // told apart from a real age below the range.
+        if(canTakePackages(member.id?:0, member.customerAge?.toIntOrNull())){
             if(requireContext().isNetworkAvailable()){
                 val careToken =  "Token " +sharedPreference.userSession?.token
                 // The request takes a list of member ids, but this path always sends a single one.
@@ -400,6 +359,41 @@
     private fun hasMemberWithId(id: Int): Boolean {
         return selectedMembers.any { it.id == id }
     }
+    /**
+     * Applies the booking rules to a member about to take a package and, when one of them fails,
+     * shows an alert with the reason. A null age means that none is saved or that it is not a
+     * number.
+     */
+    private fun canTakePackages(memberId: Int, age: Int?): Boolean {
+        val refusal = when {
+            // countSelectedMembers runs first and rebuilds selectedMembers, so hasMemberWithId
+            // sees fresh data; a member already in the cart passes even when the limit is reached.
+            countSelectedMembers() >= MAX_MEMBERS && !hasMemberWithId(memberId) ->
+                "There can be only $MAX_MEMBERS unique members in booking"
+            age == null ->
+                "We do not have a valid age for this member. Please update the age and try again."
+            age < MIN_AGE ->
+                "Our Services are restricted to individuals aged $MIN_AGE+ Years. Thank you for your understanding and cooperation."
+            age > MAX_AGE ->
+                "Our Services are restricted to individuals aged up to $MAX_AGE Years. Thank you for your understanding and cooperation."
+            else -> null
+        }
+        if(refusal != null){
+            showAlert(refusal)
+            return false
+        }
+        return true
+    }
+    /**
+     * Shows the message over the host activity, unless that activity is already destroyed.
+     */
+    private fun showAlert(message: String) {
+        val appCompatActivity = requireActivity() as AppCompatActivity
+        if (!appCompatActivity.isDestroyed) {
+            val fm = AlertFragmentFactory.newInstance(R.drawable.ic_empty, message)
+            fm.show(appCompatActivity.supportFragmentManager,"AlertFragment")
+        }
+    }
     // Collects the distinct members over all packages in the cart
     fun countSelectedMembers(): Int {
         // Cleared first so members dropped from the cart since the last call no longer count; the
